The rank list prints every rank in one go. On a server with many ranks the chat fills up and the template's header scrolls away before the output is read. Anything typed after "list" is silently ignored. I want "/rank list" to show a page of ranks at a time, with "/rank list <page>" to move through them. An invalid or out-of-range page should get a clear reply. The template should be able to show the current page and the page count. There should also be a pointer to the next page, clickable for players when clickable messages are on.

Today the command loads all ranks from the configured store, MySQL or MongoDB. It then walks the template lines from the message file. Every line containing {ranks} is replaced by one entry per rank. Each entry is ordered by putting the ranks in a HashMap keyed by rank with the priority as the value, and passing that map through the utility's sorted method. All other lines get {amount} replaced by the rank count and have their colour codes translated. There is no limit on how many entries go out, and only args.length >= 1 is checked. A second argument is accepted and has no effect.

The need follows from that. The list grows with the rank count and there is no way to see part of it. The natural fix for a chat command is pages: a fixed number of entries per page, with the page chosen by the argument after "list". I will use 10 entries per page, held in a private constant so the number has one obvious home. The page defaults to 1 when no second argument is given, so plain "/rank list" still works. It now shows the first page instead of everything, and that difference is the point of the request.

To cut pages I need the sorted order as a list, not as a map's key set. The code currently rebuilds the map and calls sorted inside the {ranks} branch, once per {ranks} line. I am moving that work in front of the template loop and copying the key set into an ArrayList. That way the order is computed once, and every {ranks} line shows the same slice. It also means the page bounds can be checked before any template line is sent. An invalid page then produces only the error, not a half-printed header followed by an error. This needs java.util.ArrayList imported. The sorted call is used exactly as before, so the order within a page is whatever it produced for the whole list.

The page count is the ceiling of the rank count over the page size, with a floor of 1. With no ranks at all the header and footer lines still print on page 1, as they do today, and the {ranks} line yields nothing. The slice is subList from (page - 1) * 10 to the smaller of page * 10 and the list size. For an empty list that is subList(0, 0), which is legal and empty.

The second argument needs two checks. If Integer.parseInt fails, the sender gets a red message quoting what they typed and the command returns true. If the number is below 1 or above the page count, the sender gets a red message naming the valid range. I am writing these texts directly with ChatColor rather than inventing new message-file keys. Existing message files would not contain such keys, and the command must not depend on a change to stored configuration. The no-permission path and the args.length >= 1 guard stay as they are.

For the template, non-{ranks} lines keep the {amount} replacement with the total rank count, not the page size. I am adding {page} and {pages} replacements to the same chain. Templates without those placeholders are unaffected, because replace on an absent token is a no-op. After the template, if the current page is not the last, a "Next page" line names "/rank list" with the next number. It follows the existing pattern for entries. Players get a TextComponent that runs that command on click and shows a green hover hint when server.clickable-messages is true. Everyone else gets the plain text. The click command uses the "/rank" prefix, as the existing info links already do.

An example: with 23 ranks, the page count is 3. Under the present code, "/rank list" and "/rank list 3" both print all 23 entries. Under the new code, "/rank list" prints entries 1 to 10 followed by "Next page: /rank list 2". "/rank list 3" prints entries 21 to 23 and no next-page line. "/rank list 4" replies "Page 4 does not exist. Choose a page from 1 to 3." and "/rank list x" replies "'x' is not a valid page number.". In every case {amount} in the header still reads 23.

The class comment at the top describes {ranks} as being replaced by one entry per rank, and the comment inside the loop says the map is rebuilt for each {ranks} line. Both become false, so I am rewriting them. They will describe paging, the optional page argument, the new placeholders and the next-page pointer.

A test should pin down these cases. The default page is 1. Page boundaries hold at exactly 10 and 11 ranks, giving 1 and 2 pages. Zero ranks give one empty page with no next-page line. Non-numeric, zero and too-large arguments each produce one error message and no template output. The last page has no pointer. {amount} stays the total while {page} and {pages} reflect the slice.

@@ -1,12 +1,16 @@
 /*
  * Handles "/rank list". It loads every rank from the storage backend chosen in the config, then
- * walks the configured rank list template line by line. A line containing {ranks} is replaced by
- * one entry per rank, ordered through the utility's sorted method using each rank's priority.
- * Every other line is sent with {amount} set to the rank count and & colour codes translated.
+ * walks the configured rank list template line by line. The ranks are ordered once through the
+ * utility's sorted method using each rank's priority and split into pages; an optional argument
+ * after "list" picks the page, defaulting to the first. A line containing {ranks} is replaced by
+ * one entry per rank on that page. Every other line is sent with {amount} set to the rank count,
+ * {page} and {pages} set to the current page and page count, and & colour codes translated. When
+ * a later page exists, a pointer to it follows the template.
  * Players get clickable entries when clickable messages are enabled; other senders get plain text.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
     private Hestia hestia;
 
+    // Number of rank entries shown on each page of /rank list.
+    private static final int PAGE_SIZE = 10;
+
     public ListCMD(Hestia hestia) {
         this.hestia = hestia;
     }
@@ -48,17 +55,36 @@
                     ranks = hestia.getRankMongoDB().getRanks();
                 }
 
+                // The map is keyed by rank with its priority as the value, and the sorted call
+                // orders ranks by that value. The order is built once and shared by every {ranks}
+                // line so that each page is cut from the same sequence.
+                HashMap<Rank, Integer> ranksHashmap = new HashMap<>();
+                for(Rank rank : ranks) {
+                    ranksHashmap.put(rank, rank.getPriority());
+                }
+                List<Rank> sortedRanks = new ArrayList<>(hestia.getUtil().sorted(ranksHashmap).keySet());
+
+                // An optional second argument picks the page; without it the first page is shown.
+                int pages = Math.max(1, (sortedRanks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                int page = 1;
+                if(args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch(NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a valid page number.");
+                        return true;
+                    }
+                    if(page < 1 || page > pages) {
+                        sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist. Choose a page from 1 to " + pages + ".");
+                        return true;
+                    }
+                }
+                List<Rank> pageRanks = sortedRanks.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, sortedRanks.size()));
+
                 for(String string : hestia.getMessageUtil().fileMList("rank", "list")) {
-                    // The {ranks} line itself is never sent; the rank entries take its place.
+                    // The {ranks} line itself is never sent; the entries of the chosen page take its place.
                     if(string.contains("{ranks}")) {
-                        // The map is rebuilt for each {ranks} line, keyed by rank with its
-                        // priority as the value, and the sorted call orders ranks by that value.
-                        HashMap<Rank, Integer> ranksHashmap = new HashMap<>();
-                        for(Rank rank : ranks) {
-                            ranksHashmap.put(rank, rank.getPriority());
-                        }
-
-                        for(Rank rank : hestia.getUtil().sorted(ranksHashmap).keySet()) {
+                        for(Rank rank : pageRanks) {
                             if(sender instanceof Player && hestia.getConfig().getBoolean("server.clickable-messages")) {
                                 // Each entry is the rank colour, optional bold and italic codes,
                                 // the name and a grey priority, such as "Admin (100)". Clicking it
@@ -75,7 +101,20 @@
                             }
                         }
                     }else{
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string.replace("{amount}", ranks.size() + "")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string.replace("{amount}", ranks.size() + "").replace("{page}", page + "").replace("{pages}", pages + "")));
+                    }
+                }
+
+                // Point to the next page when there is one; players with clickable messages can click it.
+                if(page < pages) {
+                    String next = "/rank list " + (page + 1);
+                    if(sender instanceof Player && hestia.getConfig().getBoolean("server.clickable-messages")) {
+                        TextComponent message = new TextComponent(ChatColor.GRAY + "Next page: " + ChatColor.GREEN + next);
+                        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, next));
+                        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Go to page " + (page + 1)).create()));
+                        ((Player) sender).spigot().sendMessage(message);
+                    }else{
+                        sender.sendMessage(ChatColor.GRAY + "Next page: " + ChatColor.GREEN + next);
                     }
                 }
             }
